The policy payload carries an allowed document type list, but it only hands back the raw set. Every caller that wants to know whether a file type may be opened has to check for a missing list, and agree on what a missing list means. It also has to cope with entries that differ in case or carry a leading dot. A plain membership test on the set gets this wrong for inputs like ".PDF" against an entry of "pdf". The payload should answer "is this document type allowed?" itself. It should use one clear rule for a missing list versus an empty one.

Today the allowed document types live in the `AllowDocType` field, a `Set<String>` stored by reference. `setAllowDocType` writes it and `getAllowDocType` returns it unchanged. Nothing in the class interprets the set. The field reads null until the setter runs, so a payload without a document type list gives callers null. The SDK walks a list of these payloads, so any decision about a file type has to be made outside this class, against the raw set.

The raw set is awkward to query. Suppose `AllowDocType` holds "pdf" and "DOCX". A caller that does `getAllowDocType().contains(".PDF")` gets false, even though the intent is plainly that PDFs are allowed. A caller asking about "docx" also gets false, because of case. If the payload never had the list set, the same expression throws a NullPointerException. Each caller has to decide for itself what a null list means. Different callers could decide differently, and that is worse than any one choice.

I want a query method on the payload itself, taking a document type string and returning a boolean. The comparison trims whitespace, drops one leading dot and lower-cases with `Locale.ROOT`. I normalise both the argument and each set entry the same way. The set may arrive from the server in any case, and `Set.contains` cannot apply a custom comparison, so the method iterates the set instead. The lists are short, so a linear scan is fine. `Locale.ROOT` keeps lower-casing stable regardless of the device language, which matters for letters like the Turkish dotted I. That needs a `java.util.Locale` import next to the existing `java.util.Set` import.

For the null-versus-empty question I follow the class's own convention. The header says the flags read false, meaning no restriction, until their setters run. So a null `AllowDocType` means no list was delivered and every type is allowed. An empty set is a list that was delivered with nothing in it, so it allows nothing. A null or blank argument, or one that is only a dot, normalises to nothing and is never allowed. Answering true for "no type at all" would be surprising, so that check comes before the null-set check. Null entries inside the set normalise to null and never match, so they do no harm.

I considered normalising entries once inside `setAllowDocType` and storing a cleaned copy. I reject that. The field comment promises the set is stored by reference, and `getAllowDocType` must keep returning exactly what was set. The setter's behaviour should not change. Normalising at query time keeps the accessors untouched. Because the method reads the field at call time, a caller that mutates the set after setting it also changes what the query reports. I extend the field comment to say so, so the by-reference note stays complete. The class header gets one sentence naming the new check, since it currently describes the class as only accessors.

I add no matching helper for `openWithApps`. Those entries are application identifiers, where case folding and dot stripping make no sense. What a missing list means there is a separate policy question. Keeping the change to document types keeps the rule single and clear.

Some examples under the new method. With `AllowDocType` set to "pdf" and "DOCX", `isDocTypeAllowed(".PDF")` returns true and `isDocTypeAllowed("docx")` returns true. `isDocTypeAllowed("xlsx")` returns false and `isDocTypeAllowed("")` returns false. With `AllowDocType` never set, `isDocTypeAllowed("xlsx")` returns true instead of the raw-set approach throwing. With an empty set it returns false. `isDocTypeAllowed(null)` returns false in every case.

A test should pin down the case and leading-dot matching in both directions. An entry of ".Pdf" must match a query of "pdf" too. It should also cover the null-set-allows versus empty-set-denies distinction, the null, blank and "." arguments, and a set containing a null entry. It should confirm that `getAllowDocType` still returns the very same set instance that was passed to `setAllowDocType`.

@@ -2,10 +2,12 @@
  * Holds the settings of one policy payload: a name, an int version, a type string, four
  * restriction flags, a gateway id, two string sets and the enableTimeBomb string. Each field has a
  * getter and a setter that store and return values as given, with no validation. The flags read
- * false and the other objects read null until their setters run.
+ * false and the other objects read null until their setters run. Besides the accessors,
+ * isDocTypeAllowed checks one document type against the AllowDocType list.
  */
 package com.zalrenex.maas360.android.dlpsdk.model;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class MaaS360PolicyPayload {
@@ -27,7 +29,8 @@
 	private String gatewayId;
 	/**
 	 * Both sets are stored by reference. Callers that mutate the set passed in change what the
-	 * getter returns.
+	 * getter returns. isDocTypeAllowed reads AllowDocType at call time, so such changes show there
+	 * too.
 	 */
 	private Set<String> openWithApps;
 	private Set<String> AllowDocType;
@@ -104,6 +107,42 @@
 		AllowDocType = allowedDocTypes;
 	}
 
+	/**
+	 * Reports whether the given document type appears in AllowDocType. Types are compared without
+	 * surrounding whitespace, without a leading dot and ignoring case, so "PDF", ".pdf" and " pdf "
+	 * all match an entry of "pdf". A null AllowDocType means no list was set and allows every type;
+	 * an empty set allows none. A null or blank docType is never allowed.
+	 */
+	public boolean isDocTypeAllowed(String docType) {
+		String wanted = normalizeDocType(docType);
+		if (wanted == null) {
+			return false;
+		}
+		if (AllowDocType == null) {
+			return true;
+		}
+		for (String allowed : AllowDocType) {
+			if (wanted.equals(normalizeDocType(allowed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeDocType(String docType) {
+		if (docType == null) {
+			return null;
+		}
+		String normalized = docType.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 	public String getEnableTimeBomb() {
 		return enableTimeBomb;
 	}
